When an attachment fails to stream during loadBuffers, the client only prints the stack trace. The call then returns normally, and a failed buffer looks the same as one the server never sent, or it may show content left over from an earlier call. Callers cannot tell that data was lost.

After a call, callers should be able to find out which attachments failed and why. They should also be able to opt into loadBuffers failing outright when any attachment fails. The default behaviour must stay exactly as it is today.

Today loadBuffers installs an anonymous AttachmentStreamHandler before sending the request. For each attachment, startStreamAttachment hands out a fresh ByteArrayOutputStream. When the attachment finishes, endStreamAttachment decodes the bytes as UTF-8 and puts them into stlBufferMap under the content ID. errorStreamAttachment does one thing only: it calls e.printStackTrace(). After handleSoap returns, the body root is given to parser.parseBufferRsp together with the whole map. The comments say the parser substitutes MSG_NO_BUFFER_FOUND when an id has no entry.

The weakness sits in the error path. A failed attachment leaves no trace the caller can reach. The stack trace goes to standard error, outside the QuareTec log the rest of the method writes to. The returned STLBufferRsp then looks like one where that buffer was simply absent.

It can also be worse than that. stlBufferMap is never cleared, by design, so buffers from earlier calls stay available. If an earlier call stored a buffer under the same content ID, a failure now means the parser finds the old buffer and presents stale content as if it were current. Nothing in the call's result shows this.

Callers of the client create a fresh QuareTecQueryClient per segment, call loadBuffers and forward the result. So the information has to be on the client, or the call has to fail, for them to act on it.

What I want is two things. First, a per-call record of failed attachments that callers can read afterwards. Second, an opt-in switch that makes loadBuffers throw when that record is not empty. The record follows the pattern the class comment already describes for the parser: its last-root fields reflect the client's latest call. A field that holds "failures of the latest loadBuffers call" fits the same model. It is cleared at the start of each call, just before the new handler is installed, so a failure from a previous call can never be mistaken for one from this call.

I store the failures in a LinkedHashMap<String, Exception> keyed by content ID. Callers get the ids in the order the failures were reported, and they can also fetch the exception for a given id. The accessors hand out copies or single values, never the live map. A caller holding the list should not see it change under them on the next call, and should not be able to change the client's state.

I considered removing the stale entry from stlBufferMap when an attachment fails. That would make the parser substitute MSG_NO_BUFFER_FOUND for the failed id. But the field comment explicitly promises that entries are only added or overwritten and stay available to later calls. Some caller may rely on that, so a silent change there is out of scope. Instead, I update the comment in errorStreamAttachment to state the real behaviour. The parser substitutes MSG_NO_BUFFER_FOUND for the failed id only if no earlier call stored that id. Now that the failure is recorded, a caller can detect exactly this case.

For the strict mode I throw an IOException. The method already declares throws Exception, so no signature changes, and the type fits a failure to read a stream. The message includes the failed ids and the endpoint, in the same "from url :" wording the method's log line already uses. Each recorded cause is attached with addSuppressed, so the original stack traces travel with the exception and not only to standard error. I keep the e.printStackTrace() call, because removing it would change what the default mode prints. The throw happens inside the existing try, so the finally block still writes "loadBuffers finished" and calls stopActPart, and the log part is closed exactly as it is for any other failure.

The order inside the try changes slightly. The SOAPMessage from handleSoap is kept in a local variable. The failure check runs on it before parsing, and then parseBufferRsp runs on the same message with the same map. When nothing failed, or strict mode is off, the parser gets exactly the arguments it gets today, in the same order. The only addition in that case is one log.info line when failures exist. This routes the problem into the QuareTec log the call already writes to, instead of leaving it only on standard error. It only fires when something went wrong, so successful calls produce the same log output as now.

Take a response carrying two attachments, "buf-1" and "buf-2", where "buf-2" fails mid-stream and this client has never loaded "buf-2" before. Today the stack trace is printed, the map gains only "buf-1", and the parser substitutes MSG_NO_BUFFER_FOUND for "buf-2". The caller receives that response with no other signal. With the new lines and the default setting, the returned response is identical. In addition, the log gets "loadBuffers: attachments failed to stream :[buf-2]", getFailedBufferIds() returns [buf-2], and getBufferError("buf-2") returns the exception. With failOnBufferError set to true, the call throws an IOException whose message is "failed to load buffers [buf-2] from url :" followed by the endpoint, and the original exception is attached as suppressed.

Now suppose a second call on the same client gets "buf-2" successfully. The failure list is cleared at the start of that call, so getFailedBufferIds() returns an empty list. The map entry for "buf-2" is overwritten with the fresh content, as before.

On edge cases: errorStreamAttachment might be followed by endStreamAttachment for the same id, leaving a partial buffer in the map. I keep the failure recorded regardless, because it really happened and a partial buffer is exactly what a strict caller wants to refuse. If the same id fails twice within one call, the later exception replaces the earlier one, but the id keeps its position in the ordering. If handleSoap itself throws, that exception propagates unchanged. The recorded failures stay readable for diagnosis until the next call clears them. The class was never safe for concurrent calls, since the parser's last-root fields and the handler are shared. The new field follows the same single-caller assumption, and I do not claim more.

Apart from the new fields, their accessors and the loadBuffers changes above, the only other changes are the new imports and the loadBuffers javadoc. It gains a sentence about failure reporting and a @throws note for the strict mode. The other query methods do not stream attachments, so they stay untouched. Existing construction and call sites compile and behave as before, because the strict flag defaults to false.

A test should pin down four things. In default mode, a response whose attachment errors still returns the same STLBufferRsp, and the failed id is listed. In strict mode, the same response throws, and the id appears in the message. A following successful call reports no failures. And the returned list is a copy that does not change after a later call.

@@ -22,8 +22,13 @@
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -225,19 +230,40 @@
     private Map<String, String> stlBufferMap = new HashMap<String, String>();
 
     /**
+     * Attachments whose streaming failed during the latest loadBuffers call, keyed by content ID in
+     * the order the failures were reported. Cleared at the start of every loadBuffers call.
+     */
+    private Map<String, Exception> failedBuffers = new LinkedHashMap<String, Exception>();
+
+    /**
+     * When true, loadBuffers throws if any attachment of the response failed to stream, instead of
+     * returning a response that does not show the failure.
+     */
+    private boolean failOnBufferError = false;
+
+    /**
      * loadBuffers.
      * 
      * @param rq
      *            a {@link com.lanbelor.translog.query.obj.STLBufferRq} object.
      * @param log
      *            a {@link com.lanbelor.translog.soap.QuareTec} object.
+     * <p>
+     * Attachments that fail to stream are recorded and can be read with
+     * {@link #getFailedBufferIds()} after the call returns.
+     * </p>
+     * 
      * @return a {@link com.lanbelor.translog.query.obj.STLBufferRsp} object.
      * @throws java.lang.Exception
-     *             if any.
+     *             if any; an {@link java.io.IOException} if an attachment failed to stream and
+     *             {@link #isFailOnBufferError()} is true.
      */
     public STLBufferRsp loadBuffers( STLBufferRq rq, QuareTec log )
         throws Exception
     {
+
+        // Failures recorded by an earlier call are discarded, so only this call's attachments count.
+        failedBuffers.clear();
 
         // The handler is installed before the request is sent, so attachments arriving with the
         // response are captured. Each call replaces the previous handler. Each attachment is held
@@ -257,9 +283,11 @@
                             OutputStream out, String contentID, Exception e )
                 throws Exception
             {
-                // A failed attachment is only printed. If it never reaches endStreamAttachment,
-                // its id has no map entry and the parser substitutes MSG_NO_BUFFER_FOUND.
+                // A failed attachment is printed and recorded for this call. If it never reaches
+                // endStreamAttachment, its id gets no map entry from this call and the parser
+                // substitutes MSG_NO_BUFFER_FOUND, unless an earlier call stored that id.
                 e.printStackTrace();
+                failedBuffers.put( contentID, e );
             }
 
             @Override
@@ -283,13 +311,27 @@
         {
             log.info( "start to loadBuffers from url :" + wse() );
 
+            SOAPMessage soap = handleSoap( log, builder.buildBufferRq( rq ) );
+
+            // Attachment failures are known once handleSoap returns.
+            if ( !failedBuffers.isEmpty() )
+            {
+                log.info( "loadBuffers: attachments failed to stream :" + failedBuffers.keySet() );
+                if ( failOnBufferError )
+                {
+                    IOException ex = new IOException( "failed to load buffers " + failedBuffers.keySet()
+                                    + " from url :" + wse() );
+                    for ( Exception cause : failedBuffers.values() )
+                    {
+                        ex.addSuppressed( cause );
+                    }
+                    throw ex;
+                }
+            }
+
             // The map is read after handleSoap returns, so attachments have to be fully handled by
             // then to be found.
-            return parser.parseBufferRsp(
-                QuareTecUtil.getBodyRootElem(
-                    handleSoap(
-                        log,
-                        builder.buildBufferRq( rq ) ) ), stlBufferMap );
+            return parser.parseBufferRsp( QuareTecUtil.getBodyRootElem( soap ), stlBufferMap );
         }
         finally
         {
@@ -341,4 +383,57 @@
         return parser;
     }
 
+    /**
+     * <p>
+     * Whether loadBuffers throws when an attachment fails to stream.
+     * </p>
+     * 
+     * @return true if a failed attachment makes loadBuffers throw
+     */
+    public boolean isFailOnBufferError()
+    {
+        return failOnBufferError;
+    }
+
+    /**
+     * <p>
+     * Sets whether loadBuffers throws when an attachment fails to stream. Defaults to false, in
+     * which case failures are only recorded and logged.
+     * </p>
+     * 
+     * @param failOnBufferError
+     *            true to make a failed attachment abort loadBuffers
+     */
+    public void setFailOnBufferError( boolean failOnBufferError )
+    {
+        this.failOnBufferError = failOnBufferError;
+    }
+
+    /**
+     * <p>
+     * Content IDs of the attachments that failed to stream during the latest loadBuffers call, in
+     * the order the failures were reported.
+     * </p>
+     * 
+     * @return an unmodifiable copy, empty if nothing failed
+     */
+    public List<String> getFailedBufferIds()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( failedBuffers.keySet() ) );
+    }
+
+    /**
+     * <p>
+     * The exception reported for an attachment during the latest loadBuffers call.
+     * </p>
+     * 
+     * @param contentID
+     *            the content ID of the attachment
+     * @return the exception, or null if that attachment did not fail
+     */
+    public Exception getBufferError( String contentID )
+    {
+        return failedBuffers.get( contentID );
+    }
+
 }
